The measuring tool only reports the straight-line length between the two dragged points. When lining up features or checking offsets, users also need to know how far apart the points are horizontally and vertically, and in which direction the line runs. They currently have to guess or measure twice. The result dialog should also report the horizontal and vertical components in the same units as the length, and the direction of the line as an angle in degrees. The existing length line should stay first and keep its wording.

When a drag ends, `mouseDragEnded` stores the release point in `x[1]`/`y[1]` and takes the pixel differences `measureX` and `measureY`. Every `ScalableProjection` in the pipe's projection array then divides them by its own `getScaleX()`/`getScaleY()`. From the scaled differences the method computes the Euclidean length, and a modal `JOptionPane` shows only "Measured length: " followed by that length and the `units` property. The two components are already there, scaled into world units, but they are thrown away. Showing them costs almost nothing, and it gives the user something a plain length cannot.

The direction follows from the same two numbers. The handler already stores y negated, "both with y negated" as the field comment says. Screen coordinates probably grow downwards, so a drag towards the top of the screen gives `y[1] > y[0]` and a positive `measureY`. So `Math.atan2(measureY, measureX)` gives the usual mathematical angle, counterclockwise from the positive x axis, in the range -180 to 180 degrees after `Math.toDegrees`. I don't need to flip a sign or special-case any quadrant. I will extend the field comment so it says why the negation is there, because the angle now depends on it.

I also want to keep `mouseDragEnded` readable. It already mixes canvas updates, scaling, the dialog and the reset. So I will build the message in a small private method, `describeMeasure(float measureX, float measureY)`, that takes the scaled components. That method computes the length (the existing "Euclidean length" comment moves with it), computes the angle and returns the full text. `mouseDragEnded` keeps its order: scale, build the text, show the dialog, clear the polygon, reset `drag`, repaint. An alternative would be a second dialog or a tooltip-style readout on the canvas while dragging. But the scaling is only done at drag end, and adding another `JOptionPane` would mean two modal dialogs per measurement. One dialog with more lines is the smallest change and fits what the handler already does.

The first line of the message stays exactly as it is today: "Measured length: " + measure + " " + the units property. Then come "Horizontal component: ", "Vertical component: ", each with the same unit suffix, and "Angle: " with " degrees". The lines are separated by "\n", which `JOptionPane` shows as separate lines for a plain string message. The title "PickToMeasure" and the message type do not change. I build the unit suffix once as `" " + main.getProperty("units")`. That string concatenation behaves exactly like the current inline concatenation whatever `getProperty` returns, including null, which today prints as "null".

I will keep the numbers as raw floats with no formatting, because that is how the length is shown now. If I rounded only the new lines, the length and the components would disagree in precision, and rounding the length would change text users already see. The components keep their signs. A negative horizontal component means the end point lies to the left of the start, and a negative vertical component means it lies below. That is the information the user asked for, so I will not take absolute values.

Here is an example with no scalable projections in the array. A drag from screen point (10, 20) to (13, 16) stores x as [10, 13] and y as [-20, -16], so `measureX` is 3 and `measureY` is 4. Today the dialog shows only "Measured length: 5.0 " plus the units. With the new text the first line is the same, followed by "Horizontal component: 3.0", "Vertical component: 4.0" and an angle of atan2(4, 3), about 53.13 degrees. A second example: a drag straight left from (50, 30) to (20, 30) gives -30 and 0. The length is 30.0, the horizontal component is -30.0, the vertical component is 0.0 and the angle is 180.0 degrees.

Now the edge cases. A click with no movement makes both differences zero. `Math.atan2(0, 0)` is 0, so the dialog shows length 0.0, both components 0.0 and angle 0.0 degrees. Nothing divides by the length, so nothing becomes NaN. When a scalable projection has different x and y scales, the angle is taken from the scaled components. That means it describes the direction in world units, not on screen, which matches how the length is computed. If a projection ever reported a negative scale, the sign of a component and the angle would flip with it. Scales are probably positive, but the components would still be consistent with the length in that case.

This work touches nothing outside the message. The dragging polygon, `repaintFast` calls, the reset of `drag` and the `true` return values stay as they are, and so does `mouseDrag`. `PickHandler` checks `this instanceof PickToMeasureHandler` elsewhere. That check depends only on the class, which keeps its name and its public constructor, so it is unaffected. The class javadoc and the `mouseDragEnded` javadoc both say the dialog shows only the length. I will update them both to mention the components and the angle so they don't become false.

A test should pin down `describeMeasure` directly with a stubbed units property. Components 3 and 4 should give text that starts with "Measured length: 5.0" and contains the components 3.0 and 4.0 and an angle near 53.13. Components -30 and 0 should give an angle of 180.0. Zero components should give 0.0 everywhere. One more case should check that a drag towards the top of the screen gives a positive vertical component. That confirms the sign convention that comes from negating y in both drag methods.

@@ -11,14 +11,18 @@
 /**
  *  Pipe handler for measuring the distance on a
  *  projection between a free start point and a free
- *  end point dragged with the mouse.
+ *  end point dragged with the mouse. Besides the length,
+ *  the result shows the horizontal and vertical components
+ *  and the direction of the measured line in degrees.
  */
 public class PickToMeasureHandler extends PickHandler{
 
   private Main main;
 
   /**
-   * Index 0 is the drag start and index 1 the end, both with y negated.
+   * Index 0 is the drag start and index 1 the end, both with y negated,
+   * so that a drag towards the top of the screen gives a positive y
+   * difference and a positive angle.
    */
   int[] x = new int[2];
   int[] y = new int[2];
@@ -53,7 +57,8 @@
 
   /**
    *  Assign the values X-Y to a new polygon and present
-   *  a dialog box showing the length of this polygon.
+   *  a dialog box showing the length of this polygon, its
+   *  horizontal and vertical components and its angle.
    */
   public boolean mouseDragEnded(int x1, int y1, int modifiers, Rectangle size) {
     // The release point replaces the last drag point.
@@ -76,10 +81,7 @@
       	measureY=(float)(measureY/projections[iProj].getScaleY());
       }
     }
-    // Euclidean length; differences of 3 and 4 give 5.
-    float measure = (float) Math.sqrt(measureX*measureX+
-    measureY*measureY);
-    String infoMssg = "Measured length: " + measure + " " + main.getProperty("units");
+    String infoMssg = describeMeasure(measureX, measureY);
     String infoTtl = "PickToMeasure";
     // The line stays drawn while the modal dialog is open and is cleared after it closes.
     JOptionPane.showMessageDialog(main, infoMssg, infoTtl, JOptionPane.INFORMATION_MESSAGE);
@@ -92,4 +94,27 @@
     return true;
   } // mouseDragEnded
 
+
+  /**
+   *  Build the text of the measure dialog from the scaled
+   *  horizontal and vertical differences. Besides the length
+   *  it reports both signed components and the direction of
+   *  the measured line as an angle in degrees, counterclockwise
+   *  from the positive x axis, in the range -180 to 180.
+   */
+  private String describeMeasure(float measureX, float measureY) {
+    String unitSuffix = " " + main.getProperty("units");
+    // Euclidean length; differences of 3 and 4 give 5.
+    float measure = (float) Math.sqrt(measureX*measureX+
+    measureY*measureY);
+    // y is stored negated, so upward drags give a positive angle.
+    // Differences of 3 and 4 give about 53.13 degrees; a
+    // zero-length line gives 0.
+    float angle = (float) Math.toDegrees(Math.atan2(measureY, measureX));
+    return "Measured length: " + measure + unitSuffix +
+      "\nHorizontal component: " + measureX + unitSuffix +
+      "\nVertical component: " + measureY + unitSuffix +
+      "\nAngle: " + angle + " degrees";
+  } // describeMeasure
+
 }
